When the page metadata source fails, the metadata store reports the error and keeps the last model. Subscribers see only models, so they cannot tell a model seeded from the navigation request that is still waiting for real metadata from one that will never be replaced.

Let users of the store observe whether the metadata is still the initial value, has been loaded from the page, or can no longer be updated because loading failed. Offer this both as an Observable and as a Flow. The existing metadata streams must keep delivering what they deliver today.

The store writes its state in two ways. `setInitialValue` builds a `MetadataModel` from the request, and `updateWith` builds one from each `PageMetadata` emission. Both go through the same `setState`, so once a model is in the store nothing records which of the two produced it. The error path loses even more: `onError` is just `::reportNonFatalError`, so a failure is reported and leaves no trace that a subscriber could observe.

That matters because several presenters and a use case consume `metadataStore.stream()`. The analytics use case already filters on `contentType != null` before taking the first model, which looks like a way of guessing from a field whether the real metadata has arrived. A guess like that also cannot express failure: if the source errors first, the filter probably just goes on waiting. The store is the one place that knows all three facts, so it should publish them.

I considered putting a marker on `MetadataModel`, but that type is shared by every consumer, and a failure would then need an extra model emission merely to change the marker. Passing the error through the model stream is worse, because an Rx error is terminal and would end the stream for subscribers that work happily with the last model today. A separate status stream leaves the model stream alone. I also keep the new functions on the store itself rather than on `MetadataObservable`, since any other implementer of that interface would otherwise have to change too.

The status is a small nested enum with `INITIAL`, `LOADED` and `FAILED`, held in a `BehaviorSubject` so that a late subscriber immediately receives the current value. I give the subject no default, because before the view is created the store has not been seeded, and claiming `INITIAL` at that point would be wrong. The seed is set when the view is created, while emissions may arrive on whatever thread the source uses, so I serialize the subject with `toSerialized()` instead of relying on both happening on one thread.

The order of the writes deserves care. When a page model arrives, I call `setState` first and publish `LOADED` afterwards, so that `LOADED` never precedes the model it describes. When seeding, I do the reverse and publish `INITIAL` before `setState`. If the view is created again and the store is reseeded, this avoids a moment in which the status still says `LOADED` while the model is already back to the request's values. This assumes that `setState` in `BaseStore` delivers synchronously, which still has to be checked; if it does not, the two streams may be briefly out of step.

Take a source that emits one `PageMetadata` and then fails. Under the present lines a subscriber gets the request model and then the page model, and the failure goes only to `reportNonFatalError`. Under the new lines the models are the same and the error is still reported, but a status subscriber that is present from the start also sees `INITIAL`, `LOADED`, `FAILED`. If the source fails before emitting anything, the models today consist of the request model alone, exactly as when the source is merely slow. The status now separates the two cases: `INITIAL` followed by `FAILED` for the error, and only `INITIAL` for the slow source.

`FAILED` therefore means that updates have stopped, not that the store is empty, and the model in place may be either the seed or a loaded one. I document that on the enum constant. Repeated page emissions would publish `LOADED` each time, so the status stream goes through `distinctUntilChanged()` and subscribers hear only about transitions. If `MetadataModel.from` throws inside `updateWith`, RxJava routes the exception to `onError`; `LOADED` has not been published for that emission by then, and `FAILED` follows, which is the right outcome. A source that completes without emitting leaves the status at `INITIAL`, which is still accurate about the model.

The comment above the subscription says that the last model stays in place after an error. That remains true, but it should now mention the status as well, and so should the description at the top of the file. The Flow variant uses `asFlow()` on the status stream, in the same way as `metadataFlow` does for the models.

A test should drive the store with a `PublishSubject` and pin down the status sequence for success, for failure before any emission, and for failure after one. It should also check that two page emissions yield a single `LOADED`, that a late subscriber gets only the latest status, and that a second view creation returns the status to `INITIAL`. Finally, it should assert that the model stream neither errors nor gains an emission when the source fails.

@@ -3,7 +3,9 @@
  * from the navigation request, then replaces it with a model built from each PageMetadata
  * emission. State is written through BaseStore's setState and read back through stream(), offered
  * as an RxJava Observable or a coroutine Flow. The shown code sets state only from onViewCreated,
- * and the subscription it makes is tied to the onDestroy disposables.
+ * and the subscription it makes is tied to the onDestroy disposables. Next to the model, the store
+ * publishes a MetadataStatus that tells whether the model is still the seed, has been loaded, or
+ * can no longer be updated because the source failed.
  */
 package com.atlassian.android.confluence.viewpagecomments.viewpage.metadata
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -33,27 +37,40 @@
     ViewCreationNotifier.ViewCreationListener,
     MetadataObservable {
 
+    // Has no value until the store is seeded. Serialized because the seed and the emissions of the
+    // metadata source may come from different threads.
+    private val metadataStatus: Subject<MetadataStatus> =
+        BehaviorSubject.create<MetadataStatus>().toSerialized()
+
     @SuppressLint("RxSubscribeOnError")
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
         // Seeding from the request first gives subscribers a model before the metadata source
         // emits; later emissions overwrite it.
         setInitialValue(request)
         // An error is reported as non-fatal and ends this subscription, so the last model set
-        // stays in place.
+        // stays in place and the status becomes FAILED.
         compositeDisposables.onDestroy +=
             viewPageObservable.subscribeBy(
-                onError = ::reportNonFatalError,
+                onError = { error -> handleMetadataError(error) },
                 onNext = { pageMetadata -> updateWith(pageMetadata) }
             )
     }
 
     private fun setInitialValue(request: ViewPageRequest) {
+        // Published before the seed so that LOADED is never paired with a reseeded model.
+        metadataStatus.onNext(MetadataStatus.INITIAL)
         setState(MetadataModel.from(request, signedInAuthAccountProvider))
     }
 
     private fun updateWith(pageMetadata: PageMetadata) {
         Sawyer.unsafe.v(TAG, "updateWith() called with: pageMetadata = [%1s]", pageMetadata)
         setState(MetadataModel.from(pageMetadata, signedInAuthAccountProvider))
+        metadataStatus.onNext(MetadataStatus.LOADED)
+    }
+
+    private fun handleMetadataError(error: Throwable) {
+        reportNonFatalError(error)
+        metadataStatus.onNext(MetadataStatus.FAILED)
     }
 
     override fun streamMetadata(): Observable<MetadataModel> {
@@ -68,6 +85,28 @@
         return stream().asFlow()
     }
 
+    /**
+     * Emits the current status on subscription, once the store is seeded, and then every change.
+     */
+    fun streamMetadataStatus(): Observable<MetadataStatus> {
+        return metadataStatus.distinctUntilChanged()
+    }
+
+    fun metadataStatusFlow(): Flow<MetadataStatus> {
+        return streamMetadataStatus().asFlow()
+    }
+
+    enum class MetadataStatus {
+        /** The model was built from the navigation request; page metadata has not arrived yet. */
+        INITIAL,
+
+        /** The model was built from page metadata. */
+        LOADED,
+
+        /** The metadata source failed; the last model, seeded or loaded, is no longer updated. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "MetadataStore"
     }
